The flower explosion drops its last frame almost at once. Every earlier frame stays on screen for 0.1 s, but the actor is removed as soon as the last frame is set, so that frame only shows for about one render frame. The frame stepping and the cleanup are also written out twice, once for the toss at one's own seat and once for the flight. An empty frame array crashes with an index error instead of ending the toss. Every explosion frame, the last one included, should get the same time on screen. Both kinds of toss should share one explosion and cleanup, and an empty frame array should simply end the toss and still notify the group.

Today the explosion is built from a first step plus a repeated delay. The first frame is shown directly, by a setTextureRegion call in startAnima_Self or by a run step at the end of the flight in startAnima_Do. After that, repeat(ZhenAnima_size-1, delay(Zhen_Duration, run(...))) moves to the next frame every 0.1 s. The cleanup run, which calls clearActions, remove and deal_FlowerAnima_over, follows right after the repeat. So with eight frames, frame 0 appears at time zero and frame 7 at 0.7 s. The cleanup then runs on the next act, and frame 7 is barely drawn. The comment in startAnima_Self even says the actor is removed right after the last frame. The numbers show the imbalance: seven frames get 0.1 s each and the eighth gets almost nothing.

The same frame-stepping Runnable, with its ZhenAnima_Index<ZhenAnima_size check, and the same cleanup Runnable appear twice, once in each start method. Any change to the timing has to be made in both places, and the two copies already differ in how the first frame is set and where the bounds are applied.

The stepping also counts actions, not time. A RepeatAction finishes at most one inner DelayAction per act call, and each run step in a sequence takes its own act call. After a long render frame, the explosion therefore probably falls behind the clock instead of jumping to the frame it should be showing.

An empty Explode_reg is not handled at all. ZhenAnima_size becomes 0. startAnima_Self then indexes Explode_reg[0] and throws, and startAnima_Do flies the curve and throws in the run step that follows. In both cases deal_FlowerAnima_over is never called, so the group keeps a toss that never ends. The group builds this actor from its own frame arrays, flipped or not, so this only happens if one of those arrays is empty. Still, the actor should end cleanly in that case rather than get stuck.

I want one explosion stage that both branches share. It plays every frame for Zhen_Duration, works out the current frame from elapsed time, and ends with the single cleanup step. I will build it on TemporalAction, the same base the flight's MoveToAction comes from. Its begin hook puts the actor into the 230 by 230 box at End_X_Now, End_Y_Now and shows frame 0. Its update takes the percent and computes (int)(percent * ZhenAnima_size), clamps that to ZhenAnima_size - 1, and sets a new texture region only when the index changes. The duration is Zhen_Duration * ZhenAnima_size, so at percent 1 the clamp keeps the last frame. That frame has been visible for the whole final Zhen_Duration slice before the sequence moves on to cleanup.

I also considered simply appending one more delay(Zhen_Duration) before the cleanup in both places. That is smaller, but it leaves the duplicated stepping, the action-count drift and the empty-array crash as they are. Another option is a libGDX Animation object stepped in act(). That would move the timing out of the action sequence, and startAnima_Do already does all its sequencing with actions, so a TemporalAction fits the file better. It sits inside the existing sequence just like the anonymous MoveToAction that drives the Bezier flight.

I will split the code into small helpers. enterExplodeBox resets ZhenAnima_Index to 0, sets frame 0 and sets the explosion bounds. newExplodeAction returns the timed frame action. newFinishAction wraps the existing cleanup Runnable unchanged: clearActions, remove, then deal_FlowerAnima_over with FlowerAnimaActor.this. newExplodeStage returns sequence(explosion, finish), or just the finish action when ZhenAnima_size is 0 or less. That check is what turns the empty-array crash into a normal end. The calls to setTextureRegion, setBounds and enterExplodeBox inside the anonymous TemporalAction resolve to the outer actor, just as the old Runnables did, because Action has none of those methods.

startAnima_Self will still show frame 0 and set the explosion bounds before it adds the action, but only when there is at least one frame. Without that, the actor would be drawn for one frame with no region before begin runs. begin calls enterExplodeBox again, which does no harm because it sets the same frame and bounds. The method then adds newExplodeStage(). In startAnima_Do, the sequence keeps the two scaleTo steps, the delayed run that resets the flight bounds and region, and the parallel Bezier flight. The three trailing steps become one newExplodeStage(). The jump from the curve's end to the explosion box now happens in begin. The sequence drops from seven steps to five, which the Actions.sequence overloads accept just as they accepted seven.

Here is a toss from seat 1 to seat 2 with eight frames. Bezier_Duration is 0.35 because of the 1 and 2 special case. The pop takes 0.15 + 0.15, the delayed run adds 0.02, and then the flight runs, so the explosion starts at about 0.67 s. Under the current lines, frame 7 appears at about 1.37 s and the group is notified on the very next act. Under the new lines, frame k shows from 0.67 + 0.1k to 0.67 + 0.1(k+1), and the group is notified at about 1.47 s. For a toss at one's own seat with eight frames, the notice moves from about 0.7 s to about 0.8 s. So deal_FlowerAnima_over arrives one Zhen_Duration later than today. That is the one change a caller sees, apart from the empty-array case, which now ends and notifies instead of throwing.

A single-frame array is a useful edge case. Today repeat(0, ...) runs nothing, and frame 0 appears and is removed on the next act. With the new lines, frame 0 stays for 0.1 s. In update, percent times 1 is below 1 until the end and is clamped to 0 at the end. So the index never changes and no extra texture call happens.

Fractional rounding needs a look too. At exactly 0.1 s of an eight-frame explosion, percent times size may come out as 0.999…, and the switch to frame 1 then happens one render frame later. That shift is no larger than the old per-action step. A long render frame now jumps straight to the right frame instead of falling behind.

The comments have to follow the code. The note above startAnima_Self about removal right after the last frame becomes false and will be replaced. The constructor comment on ZhenAnima_size will add that an empty array skips to cleanup. Zhen_Duration and ZhenAnima_Index get short notes saying that every frame, the last one included, is held for that time and that the index comes from elapsed time. The leftover Chinese comment above the MoveToAction in startAnima_Do will become a one-line summary of the stages. The imports gain Action and TemporalAction. The constructor signature, startAnima and the public static PathList stay as they are, so both groups that build and start this actor compile unchanged.

A test should drive the actor with act calls of fixed delta and check several things. The region should be Explode_reg[k] during slice k. The last region should stay for the full Zhen_Duration. deal_FlowerAnima_over should be called exactly once, at size times Zhen_Duration after the explosion starts. An empty frame array should lead straight to remove and notification, in both the self toss and the flight toss.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -52,7 +54,9 @@
 	final Vector2 tmpV = new Vector2();
 	
 	float Bezier_Duration = 0.5f; //沿曲线飞行的用时
+	// Every explosion frame, the last one included, stays on screen this long.
 	float Zhen_Duration = 0.1f;
+	// Frame currently shown; the explosion stage derives it from the elapsed time.
 	int ZhenAnima_Index = 0 ; //动画循环播放的ZhenAnima_Index
 	int ZhenAnima_size = 8;
 	
@@ -97,7 +101,8 @@
 		initStaticData();
 		Path_Now = PathList.get(tmpKey);
 		
-		// The explosion plays exactly as many frames as the array holds.
+		// The explosion plays exactly as many frames as the array holds; an empty array skips
+		// the explosion and goes straight to cleanup.
 		ZhenAnima_size = Explode_reg.length;
 		
 		//根据结束位置，设置爆炸的位置
@@ -168,29 +173,13 @@
 			mAnimation_Group.addActor(this);
 		}
 		
-		setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-		setBounds(End_X_Now, End_Y_Now, 230*1.0f, 230*1.0f);
-
-		// Shows each explosion frame 0.1 s, then removes the actor right after the last frame.
-		addAction(
-				sequence(
-						repeat(ZhenAnima_size-1,delay(Zhen_Duration,run(new Runnable() {			
-							@Override
-							public void run() {
-									if(ZhenAnima_Index<ZhenAnima_size){
-										setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-									}
-							}
-						}))),
-						run(new Runnable() {					
-							@Override
-							public void run() {
-								clearActions();
-								remove();
-								mAnimation_Group.deal_FlowerAnima_over(FlowerAnimaActor.this);
-							}
-						})
-				));
+		// Show the first frame right away so nothing blank is drawn before the stage begins.
+		if(ZhenAnima_size > 0){
+			enterExplodeBox();
+		}
+
+		// Shows each explosion frame for Zhen_Duration, the last one included, then cleans up.
+		addAction(newExplodeStage());
 	}
 	
 	public void startAnima_Do() {
@@ -201,7 +190,7 @@
 			mAnimation_Group.addActor(this);
 		}
 		
-		//顺序播放爆炸
+		// Stages: scale pop, flight along Path_Now, explosion at the end seat, cleanup.
 		
 		
 		final MoveToAction BezierAction_Plane;
@@ -240,37 +229,75 @@
 				parallel(
 					BezierAction_Plane
 				),			
-				run(new Runnable() {					
-					@Override
-					public void run() {
-						// The actor jumps from the curve's end to a 230 by 230 explosion box at
-						// the end seat.
-						setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-						setBounds(End_X_Now, End_Y_Now, 230*1.0f, 230*1.0f);
-					}
-				}),
-				repeat(ZhenAnima_size-1,delay(Zhen_Duration,run(new Runnable() {			
-					@Override
-					public void run() {
-							if(ZhenAnima_Index<ZhenAnima_size){
-								setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-							}
-					}
-				}))),
-				run(new Runnable() {					
-					@Override
-					public void run() {
-						// Cleanup: clear actions, leave the group, then tell the group this toss
-						// is over.
-						clearActions();
-						remove();
-						mAnimation_Group.deal_FlowerAnima_over(FlowerAnimaActor.this);
-					}
-				})
+				newExplodeStage()
 				);
 		addAction(mSequenceAction);
 	}
 
+	/**
+	 * Puts the actor into the 230 by 230 explosion box at the end seat and shows the first
+	 * explosion frame. Callers make sure there is at least one frame.
+	 */
+	void enterExplodeBox(){
+		ZhenAnima_Index = 0;
+		setTextureRegion(Explode_reg[ZhenAnima_Index]);
+		setBounds(End_X_Now, End_Y_Now, 230*1.0f, 230*1.0f);
+	}
+
+	/**
+	 * Plays all explosion frames over ZhenAnima_size * Zhen_Duration seconds. The frame is taken
+	 * from the elapsed time, so a long render frame skips ahead instead of stretching the
+	 * explosion, and the last frame keeps its full Zhen_Duration before the stage ends.
+	 */
+	TemporalAction newExplodeAction(){
+		TemporalAction explode = new TemporalAction(){
+			@Override
+			protected void begin() {
+				// The actor jumps from wherever it is to the explosion box at the end seat.
+				enterExplodeBox();
+			}
+
+			@Override
+			protected void update(float percent) {
+				int frame = (int)(percent * ZhenAnima_size);
+				if(frame >= ZhenAnima_size){
+					frame = ZhenAnima_size - 1;
+				}
+				if(frame != ZhenAnima_Index){
+					ZhenAnima_Index = frame;
+					setTextureRegion(Explode_reg[ZhenAnima_Index]);
+				}
+			}
+		};
+		explode.setDuration(Zhen_Duration * ZhenAnima_size);
+		return explode;
+	}
+
+	/**
+	 * Cleanup: clear actions, leave the group, then tell the group this toss is over.
+	 */
+	Action newFinishAction(){
+		return run(new Runnable() {
+			@Override
+			public void run() {
+				clearActions();
+				remove();
+				mAnimation_Group.deal_FlowerAnima_over(FlowerAnimaActor.this);
+			}
+		});
+	}
+
+	/**
+	 * The explosion followed by cleanup, shared by both kinds of toss. Without frames only the
+	 * cleanup runs, so the group is still told that the toss is over.
+	 */
+	Action newExplodeStage(){
+		if(ZhenAnima_size <= 0){
+			return newFinishAction();
+		}
+		return sequence(newExplodeAction(), newFinishAction());
+	}
+
 	
 	public void dispose() {
 
